When a comment has more than three replies, the reply preview always claims four rows. If fewer than three replies are loaded, the surplus rows are still created and bound, then squeezed to nothing. With none loaded, the "view all" row keeps a gap above it. Tapping the "view all" text also jumps to the fourth reply whenever that reply happens to be loaded, although the row stands for no particular reply. The preview should contain only rows that show something, have gaps only between them, and "view all" should always open the full view without a selection.

The row count today ignores the loaded list as soon as reply_num exceeds 3: it answers 4, whatever replies holds. Everything awkward further down follows from that. Binding has to cope with positions that have nothing behind them, and the view-all row is found by asking whether the position is the last one rather than by knowing what the row is.

The surplus positions land in the last branch of onBindViewHolder, which sets the root's height and width to 0 and hides it. Because that damages a row that may be recycled for real content, every bind has to begin by restoring the width, height and visibility, and the holder has to remember rootWidth and rootHeight from inflation. That is a good deal of bookkeeping in service of rows nobody sees.

Take reply_num 5 with two loaded replies. The count is 4: positions 0 and 1 show replies, position 2 is inflated, bound and collapsed, and position 3 shows the view-all text. I want a count of 3 here, with the view-all row directly at position 2 and no row in between. What the user sees stays two replies followed by the view-all text.

The empty case is visible as well. With reply_num 5 and nothing loaded, positions 0, 1 and 2 collapse and the view-all row sits at position 3. The spacer is removed only at position 0, so the view-all row carries a spacer although nothing visible precedes it. Once the empty rows are gone, view-all is at position 0 and the existing spacer rule gives the right answer without being touched.

The tap is the part that is actually wrong. The listener on the text passes agetId(position), and the comment beside it promises null on the view-all row. But agetId only compares the position with the size of the loaded list. With reply_num 5 and four loaded replies, the view-all row is at position 3, 3 is less than 4, and the fourth reply's id comes back. The full view is then asked to open on a reply the preview never showed. With three or fewer loaded the same tap yields null, so the outcome depends on how much happens to be loaded.

The common cause is that no single place says how many replies get a row. I put that in shownReplyCount: the loaded size, capped at three when the view-all row exists, and uncapped otherwise. The item count is that number, plus one when hasViewAllRow is true. The cap must not apply in the other case, because today a comment whose reply_num is 3 or less shows every loaded reply, and I have no reason to change that.

The kind of a row then follows from the same number. A position below shownReplyCount is a reply, and anything else is the view-all row. I express this through getItemViewType, since that is the adapter's own way of telling rows apart. It also keeps the two kinds from being recycled into one another, which is sensible given that the reply text view is handed to DigitsUtils.formatReplyContent, and that helper probably configures the view in some way.

A smaller fix is available: leave the count at 4 and pass null when the position is the last one. That would cure the tap, but it would leave the collapsed rows, the size restoring and the stray spacer in place, and add one more spot that recognises view-all by position. Making the count honest removes the need for all of it, so I prefer the larger rewrite.

With the count right, the collapsing branch has no positions left to serve. The size and visibility reset at the start of binding goes with it, and so do rootWidth and rootHeight in the holder. Those two are readable from outside the class, so a quick search for other readers is worthwhile, though their only stated purpose is restoring a collapsed row, and I expect none.

For taps, agetId checks against shownReplyCount instead of the raw list size. With four loaded and reply_num 5, position 3 now gives null, while positions 0 to 2 still give their own ids. I also read the id while binding instead of when the tap arrives. The view-all row can now sit at position 2 with two replies loaded, and if more replies arrive, a tap that sneaks in before the row is bound again would otherwise look up position 2 in the new list and select a reply. Fixing the id at bind time means a tap acts on what the row was showing.

The two click listeners repeat the same fast-click check and the same call to show, differing only in the selected id. I fold them into one helper, openAllReplies, that takes the id or null. The listeners stay attached during binding and still only when clickEnable is true. I do not move them to holder creation, because an inner holder would tie them to the adapter that created it, which is fragile if views are ever pooled between nested lists. Recycled rows keep whatever listener they had when clickEnable is false, exactly as now; that is a separate question, and the comment list passes true anyway.

One consequence deserves care: for comments with more than three replies, the count now follows the loaded list where it used to be constant. updateReplies replaces the list and is documented as refreshing, so that path is sound. If some code were to alter the same list object in place without a refresh, the count could drift from what the list view believes. That exposure already exists for comments with three or fewer replies, and the comment list builds the adapter and hands its items over through updateReplies, so I see no need for a defensive copy.

The texts and colours stay as they are, including the total from reply_num in the view-all label. Both row kinds keep using the same holder class. The comments that describe a fourth row and a hidden row become false, so the opening description, the worked example in getItemCount and the description of agetId have to be reworded along with the code.

Tests should pin the counts and kinds first: reply_num 5 with null, two, three and four loaded replies gives 1, 3, 4 and 4 rows, the last always being view-all, while reply_num 3 with three loaded gives three reply rows and no view-all. A second group should cover taps: view-all with four loaded replies must open with a null selection, and the text of the third row must still pass the third reply's id. A last check is that the view-all row has no spacer when nothing is loaded and does have one after a reply.

@@ -1,6 +1,7 @@
 /*
  * Binds the nested reply preview under one video comment. It shows a row per loaded reply, and
- * when the comment has more than three replies it shows a fourth "view all" row instead.
+ * when the comment has more than three replies it shows at most three of them, followed by a
+ * "view all" row.
  * updateReplies replaces the list, sets whether rows respond to clicks, and refreshes. Each row's
  * text is built from the replier, the target user and the content. Tapping the text opens the full
  * reply view on that reply, and tapping elsewhere opens it without a selection; both ignore rapid
@@ -64,10 +65,30 @@
 
     // 回复超过3条时显示3条回复和一项“查看全部”
     override fun getItemCount(): Int {
-        // With reply_num 5 and two loaded replies, the count is 4: rows 0 and 1 show replies, row
-        // 2 is hidden, and row 3 is the view-all row.
-        return if (reply_num > 3) 4
-        else if (replies != null) replies!!.size else 0
+        // With reply_num 5 and two loaded replies, the count is 3: rows 0 and 1 show replies and
+        // row 2 is the view-all row.
+        return if (hasViewAllRow()) shownReplyCount() + 1 else shownReplyCount()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < shownReplyCount()) TYPE_REPLY else TYPE_VIEW_ALL
+    }
+
+    /**
+     * The view-all row depends on the comment's total reply count only, so it also appears while
+     * no reply is loaded.
+     */
+    private fun hasViewAllRow(): Boolean {
+        return reply_num > MAX_SHOWN_REPLIES
+    }
+
+    /**
+     * Number of loaded replies that get a row of their own. With a view-all row, replies past the
+     * limit are left to the full reply view; without one, every loaded reply is shown.
+     */
+    private fun shownReplyCount(): Int {
+        val loaded = replies?.size ?: 0
+        return if (hasViewAllRow()) minOf(loaded, MAX_SHOWN_REPLIES) else loaded
     }
 
     fun getComeFrom(): Int {
@@ -86,11 +107,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as MainViewHolder
-        val rootParams = itemHolder.root.layoutParams
-        rootParams.width = itemHolder.rootWidth
-        rootParams.height = itemHolder.rootHeight
-        itemHolder.root.layoutParams = rootParams
-        itemHolder.root.visibility = View.VISIBLE
         // The first row has no spacer, so gaps appear only between rows.
         if (position == 0) {
             itemHolder.space.visibility = View.GONE
@@ -98,13 +114,12 @@
             itemHolder.space.visibility = View.VISIBLE
         }
 
-        // Since the count is 4 only when reply_num exceeds 3, this last row is always the view-all
-        // row, even if a fourth reply is loaded.
-        if (reply_num > 3 && position == itemCount - 1) {
+        // The view-all row directly follows the shown replies, even if a fourth reply is loaded.
+        if (getItemViewType(position) == TYPE_VIEW_ALL) {
             itemHolder.textView.setTextColor(Color.parseColor("#4B8DFF"))
             val  strBuilder =  StringBuilder("查看全部")
             NumberTextAppendUtil.appendNumberAndSet(strBuilder,reply_num,"条回复>",itemHolder.textView)
-        } else if (position < if (replies != null) replies!!.size else 0) {
+        } else {
             val entity = if (replies != null) replies!![position] else null
             itemHolder.textView.setTextColor(Color.parseColor("#222222"))
             val textView = itemHolder.textView
@@ -115,35 +130,24 @@
             val string = DigitsUtils.formatReplyContent(mContext, textView, user, to_user, entity?.content, true, true)
 
             textView.setText(string)
-        } else {
-            // Rows beyond the loaded list, such as when reply_num exceeds 3 but fewer than three
-            // replies are loaded, collapse to zero size and hide. Each bind first restores the
-            // row's inflated size and visibility, so a recycled row shows again for real content.
-            val layoutParams = itemHolder.root.layoutParams
-            layoutParams.height = 0
-            layoutParams.width = 0
-            itemHolder.root.layoutParams = layoutParams
-            itemHolder.root.visibility = View.GONE
         }
         if (clickEnable) {
-            itemHolder.textView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (!ClickUtils.isFastClick()) {
-                        val allReplyView = VideoAllReplyView()
-                        // agetId gives the tapped reply's id, or null on the view-all row, which
-                        // opens the full view without a selection.
-                        allReplyView.show(mContext, fragmentManager, pai_id, reply_id,
-                                agetId(position), come_from,pub_author)
-                    }
-                }
-            })
+            // agetId gives the shown reply's id, or null on the view-all row, which opens the full
+            // view without a selection. It is read here so that a tap acts on what the row shows.
+            val selectedId = agetId(position)
+            itemHolder.textView.setOnClickListener { openAllReplies(selectedId) }
             // Taps outside the text always open the full reply view with no reply selected.
-            itemHolder.root.setOnClickListener { v ->
-                if (!ClickUtils.isFastClick()) {
-                    val allReplyView = VideoAllReplyView()
-                    allReplyView.show(mContext, fragmentManager, pai_id, reply_id, null, come_from,pub_author)
-                }
-            }
+            itemHolder.root.setOnClickListener { openAllReplies(null) }
+        }
+    }
+
+    /**
+     * Opens the full reply view, on the given reply if there is one. Rapid repeat taps are ignored.
+     */
+    private fun openAllReplies(selectedId: Int?) {
+        if (!ClickUtils.isFastClick()) {
+            val allReplyView = VideoAllReplyView()
+            allReplyView.show(mContext, fragmentManager, pai_id, reply_id, selectedId, come_from, pub_author)
         }
     }
 
@@ -155,30 +159,25 @@
         val space: Space
         val root: LinearLayout
         val textView: TextView
-        val rootWidth: Int
-        val rootHeight: Int
 
         constructor(itemView: View) : super(itemView) {
             root = itemView.findViewById<View>(R.id.root_video_reply) as LinearLayout
-            // The layout's inflated size is captured once, so every bind can restore it after a
-            // row was collapsed.
-            rootWidth = root.layoutParams.width
-            rootHeight = root.layoutParams.height
             space = itemView.findViewById<View>(R.id.space_video_reply) as Space
             textView = itemView.findViewById<View>(R.id.tv_video_reply) as TextView
         }
     }
 
     /**
-     * Returns the id of the loaded reply at the given position, or null when the position is past
-     * the loaded list.
+     * Returns the id of the reply shown at the given position, or null when no reply is shown
+     * there, as on the view-all row.
      */
     private fun agetId(position: Int): Int? {
-        var clickReplyId: Int? = null
-        val replysSize = if (replies != null) replies!!.size else 0
-        if (position < replysSize) {
-            clickReplyId = replies?.get(position)?.id
-        }
-        return clickReplyId
+        return if (position < shownReplyCount()) replies?.get(position)?.id else null
+    }
+
+    private companion object {
+        const val MAX_SHOWN_REPLIES = 3
+        const val TYPE_REPLY = 0
+        const val TYPE_VIEW_ALL = 1
     }
 }
